In the crop screen, choosing an aspect ratio throws away any rotation. If the user straightens the photo with the slider or turns it a quarter turn and then picks 1:1 or 16:9, the image snaps back to 0°, the slider jumps to 0, and the work has to be redone. Mirroring a rotated image also gives a wrong picture, because the slider angle is not mirrored along with the pixels. Rotation and mirroring should survive a ratio change. Tapping the title should reset everything, including the mirror. The title should offer a reset only when there is actually something to reset.

Today `onFunSelected` splits the function types into two groups. Types 1 and 2, rotate and flip, leave the seek bar alone. Every other type sets the seek bar, its label and `progress` to 0 before `applyFun` runs. Those are the ratio types 3 to 9. The comment gives the reason: `setAspectRatio` always starts with `resetRotation`, which turns the view by minus its current angle. The seek bar therefore has to forget its value, or the next `onProgress` delta would be computed from an angle the view no longer has. The code is consistent, but the user pays for it: any ratio choice wipes out both the 90° turns and the fine angle.

The cause is that the fragment keeps no rotation state beyond `progress`. It cannot undo rotation and put it back, so it only undoes it. Quarter turns live only in the view's matrix and are read back through `getCurrentAngle` in `resetRotation`. I want the fragment to own the rotation as two parts: a count of quarter turns from the rotate function, and the fine seek bar angle already held in `progress`. Then `setAspectRatio` can still begin by bringing the view to 0°, and it can finish by turning the view back to `quarterTurns * 90 + progress`.

I could drop `resetRotation` from `setAspectRatio` and let the ratio change happen on a rotated image. I won't. `setAspectRatio` zooms to `initialScale` for the source and free modes, and that scale was recorded with the image unrotated in `onCropImageReady`. Its `lastScale` comparison for fixed ratios also assumes an unrotated image. Keeping the sequence "reset, set ratio, zoom, refit, record `lastScale`" exactly as it is, and then restoring the rotation, keeps those scale numbers meaning what they mean now. So I record `lastScale` before the restore, and the restore rotates and calls `setImageToWrapCropBounds` again so the rotated image still fills the frame.

Take an example. The seek bar is at 20 and the user taps the 1:1 item, type 5. Today `onFunSelected` zeroes the seek bar and `progress`, and `setAspectRatio(1, 1, false)` rotates by -20. The image ends at 0° and the label shows "0". With the new state, the seek bar is not touched. `setAspectRatio` rotates by -20, applies the 1:1 ratio, refits, and then rotates by +20. The image ends at 20° with a square frame and the label still shows 20. Since `onProgress` computes deltas from `progress`, the next slider move is still correct relative to 20.

Flip is the second weakness. `flipHorizontal` takes the view bitmap, mirrors its pixels with a `-1, 1` scale matrix and loads the result with `setImageBitmap`. The view's matrix, and with it the rotation, probably stays in place. So a mirrored image ends up turned by the same angle as before. But the mirror of an image turned by a is the mirrored image turned by -a. Say the user has one quarter turn plus 10 on the slider, 100° in all. After a flip the screen shows something that is not the mirror of what they saw.

The new flip brings the view to 0° with `resetRotation`, mirrors the pixels and toggles a `flipped` flag. It then reverses the rotation: quarter turns become `(4 - quarterTurns) % 4` and the fine angle becomes `-progress`. Finally it restores the rotation. In the example, one quarter turn and 10 become three quarter turns and -10. That is 260°, the same as -100°, which is the mirrored angle. Because the pixels are mirrored while the view sits at 0°, the result does not depend on whether `setImageBitmap` keeps the matrix. The slider moves to -10. I assume the centre-mode seek bar is probably symmetric around 0, so negative values are in range.

Moving the seek bar from code raises one risk. `CenterSeekBar.setProgress` may call back into `onProgress`. If it does while `progress` still holds the old value, the listener rotates the view by the difference, on top of the rotation I am restoring myself. I put the seek bar, its label and `progress` behind one helper that writes `progress` first. Any callback then sees `progress == position` and returns early. `resetCrop` today calls `setProgress(0)` before it sets `progress`. That was harmless only because `setAspectRatio` wiped the rotation afterwards. With restored rotation the order matters.

Resetting gets one helper that zeroes the seek bar angle and the quarter turns. When asked, and when `flipped` is set, it also brings the view to 0° and mirrors the pixels back. Tapping the title and `resetCrop` ask for the mirror to be undone. Today the title tap clears `progress` and picks position 3, but a flip stays in the pixels, since `resetRotation` cannot undo it. `showTempImage` clears the state without touching pixels, because it is about to load a fresh file that is neither rotated nor mirrored. It also has to clear the state before `onCropImageReady` runs 500 ms later. Otherwise the `setAspectRatio(0, 0, false)` there would restore a stale angle and `initialScale` would be measured on a rotated image. Except when undoing the mirror, none of the reset paths rotate the view themselves. Each of them is followed by a `setAspectRatio` call that does that.

The title follows from this. Today `onFunSelected` shows the plain title only for type 4 and the reset title for everything else. The title tap then forces the plain text over whatever was chosen. Once rotation survives a ratio change, choosing type 4 with the slider at 20 must offer a reset. Rotating four times with the source ratio leaves nothing to reset. The title now comes from the state itself: the reset text while the ratio type is not the source ratio, or there are quarter turns, or the angle is non-zero, or the image is mirrored, and the plain text otherwise. `onProgress` refreshes it as well, so moving the slider away from 0 offers the reset right away. Today it does not change the title.

To know the ratio, I remember the last ratio type applied. `applyFun` handles rotate and flip first and returns. Codes outside 3 to 9 still do nothing and do not touch the state. Only 3 to 9 set the remembered type before the existing chain of `setAspectRatio` calls, which stays unchanged. `resetCrop` and `showTempImage` set the type back to source, matching the source ratio they return to. I also name the default list position and the source type as constants instead of scattering 3 and 4. Position 3 is probably the source-ratio item, because the title tap has always shown the plain title after selecting it. If it were not, the state-based title would still tell the truth.

The public surface does not change. `newInstance`, `loadEditBitmap`, `showBottomPanel` and `confirmEdit` keep their signatures and their contracts. The activities still create the fragment, load the bitmap and confirm or cancel as before. A cancel still leaves the activity's bitmap alone, and a confirm still crops through `cropAndSaveImage` with the same callbacks.

Some edge cases. `-progress` for 0 gives -0f, which compares equal to 0f, so the title and `restoreRotation` treat it as no rotation, and `(int)` turns it into 0 for the label. A quarter turn count of 0 stays 0 under `(4 - 0) % 4`. If the user panned the image away from the centre, mirroring the pixels probably does not mirror the pan. That was true of the old flip too and is outside this task.

A test should pin several things down. With the seek bar at 20, choosing each ratio from 3 to 9 leaves the view at 20°, the label at 20 and the title on reset. One rotate plus 10 followed by a flip gives a view angle of -100°, a label of -10, and `flipped` true. Flipping twice returns to 100° with `flipped` false. Tapping the title after any mix leaves 0°, unmirrored pixels, the source ratio, position 3 selected and the plain title. After a new image loads, `initialScale` is taken at 0°.

Several comments become false and need fixing: the class header, the `progress` field, `showTempImage`, `onViewClicked`, `resetCrop`, `onFunSelected`, `applyFun`, `flipHorizontal`, `setAspectRatio` and the seek bar listener. The comment on `resetRotation` saying `setAspectRatio` calls it first is still true, and it stays.

@@ -6,6 +6,8 @@
  * and adapter already being set. The fields bitmap, lastBitmap and tempPath let a reload reuse the
  * saved file when the bitmap is the same object. Confirming crops to a PNG, hands the decoded
  * result back to the activity and hides the bottom panel, while closing only resets and hides.
+ * Quarter turns from the rotate function, the seek bar angle and the mirror state are tracked,
+ * so picking another ratio keeps them and tapping the title clears all of them at once.
  */
 package com.briretra.pictureedit.mvp.ui.fragment;
 
@@ -90,10 +92,34 @@
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     /**
+     * Function list position selected by default and when the title is tapped.
+     */
+    private static final int DEFAULT_FUN_POSITION = 3;
+    /**
+     * Function type that keeps the source image's ratio; it counts as no ratio edit.
+     */
+    private static final int TYPE_SOURCE_RATIO = 4;
+
+    /**
      * Seek bar value last applied as rotation, in degrees. onProgress rotates by the difference
-     * from it, so it must go back to 0 whenever the rotation is cleared.
+     * from it, and it is part of the rotation setAspectRatio re-applies, so it must only change
+     * together with the seek bar (see setFineRotation).
      */
     private float progress = 0f;
+    /**
+     * Clockwise quarter turns applied by the rotate function, kept in 0 to 3. Together with
+     * progress it gives the angle restored after every ratio change.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Whether the bitmap in the crop view is currently mirrored by flipHorizontal.
+     */
+    private boolean flipped = false;
+    /**
+     * Type of the ratio function last applied (3 free, 4 source, 5 to 9 fixed); rotating and
+     * flipping leave it alone.
+     */
+    private int ratioType = TYPE_SOURCE_RATIO;
 
     private EditCutAdapter adapter;
     private List<EditFunBean> funList;
@@ -186,8 +212,10 @@
     /**
      * Points the crop view at tempPath as source and a fresh 'd.png' path as the crop output, then
      * after 500 ms runs onCropImageReady, so the scale is read only after the image has had time
-     * to load. When the adapter exists, the function list is rebuilt with position 3 selected. Any
-     * exception deletes the temp file, so the next load writes a new one.
+     * to load. Before the image is set, rotation, mirror state and ratio type are cleared without
+     * touching pixels, since the freshly decoded file is neither rotated nor mirrored. When the
+     * adapter exists, the function list is rebuilt with position 3 selected. Any exception
+     * deletes the temp file, so the next load writes a new one.
      */
     private void showTempImage() {
         try {
@@ -197,6 +225,9 @@
 
             Uri sourceUri = Uri.fromFile(new File(tempPath));
             Uri uri = Uri.fromFile(new File(destinationFileName));
+            // Must be cleared before onCropImageReady, or it would restore a stale angle.
+            clearTransformState(false);
+            ratioType = TYPE_SOURCE_RATIO;
             cropImageView.setImageUri(sourceUri, uri);
             mEditCutView.postDelayed(() -> {
                 onCropImageReady();
@@ -314,8 +345,8 @@
 
     /**
      * AntiShake.check returning true drops a repeated click on the same id. Tapping the title
-     * resets progress and selects position 3, then sets the plain title, overriding whatever
-     * onFunSelected chose for that type.
+     * clears rotation and mirroring and selects position 3; onFunSelected then shows the plain
+     * title because nothing is left to reset.
      */
     @OnClick({R.id.edit_close, R.id.edit_complete, R.id.edit_name})
     public void onViewClicked(View view) {
@@ -326,9 +357,8 @@
         } else if (id == R.id.edit_complete) {
             confirmEdit(true);
         } else if (id == R.id.edit_name) {
-            progress = 0f;
-            onFunSelected(3);
-            mFunName.setText(getString(R.string.edit_fun_cut));
+            clearTransformState(true);
+            onFunSelected(DEFAULT_FUN_POSITION);
         }
     }
 
@@ -347,15 +377,15 @@
 
 
     /**
-     * Sets the seek bar, its label and progress back to 0 and restores the source ratio, which
-     * also undoes rotation through setAspectRatio. It then returns the activity to its main view.
+     * Clears quarter turns, the seek bar angle and any mirroring through clearTransformState and
+     * restores the source ratio, so setAspectRatio has no rotation left to re-apply. It then
+     * returns the activity to its main view.
      * Only when isSave is true, as passed after onBitmapCropped, is the temp file deleted and the
      * fragment released through clearCutFragment, so a cancelled session can reuse the file.
      */
     private void resetCrop(boolean isSave) {
-        mEditProgress.setProgress(0);
-        mProgressCount.setText("0");
-        progress = 0f;
+        clearTransformState(true);
+        ratioType = TYPE_SOURCE_RATIO;
         setAspectRatio(0, 0, false);
         if (activity != null) {
             activity.resetToMainView();
@@ -367,10 +397,10 @@
     }
 
     /**
-     * Marks only the tapped item as selected and applies its type. Types 1 and 2 (rotate 90, flip)
-     * keep the seek bar value. Every other type zeroes it because setAspectRatio undoes rotation,
-     * so the next seek bar delta must start from 0. Type 4 shows the plain title and the others
-     * show the reset title.
+     * Marks only the tapped item as selected and applies its type. No type zeroes the seek bar:
+     * rotate adds a quarter turn, flip mirrors the angle, and the ratio types keep the rotation
+     * because setAspectRatio re-applies it. The title then shows the reset text whenever anything
+     * differs from the untouched source-ratio state, and the plain text otherwise.
      */
     private void onFunSelected(int position) {
         EditFunBean bean = funList.get(position);
@@ -380,31 +410,29 @@
         bean.setClicked(true);
         adapter.notifyDataSetChanged();
         int type = bean.getType();
-        if (type == 1 || type == 2) {
-        } else {
-            mEditProgress.setProgress(0);
-            mProgressCount.setText("0");
-            progress = 0f;
-        }
-        if (type != 4) {
-            mFunName.setText(getString(R.string.edit_fun_cut_reset));
-        } else {
-            mFunName.setText(getString(R.string.edit_fun_cut));
-        }
         applyFun(type);
+        updateTitle();
     }
 
     /**
      * Maps a type code to an action: 1 rotates by 90 degrees, 2 flips, 3 is free crop, 4 keeps the
-     * source ratio, and 5 to 9 fix width:height to 1:1, 4:3, 3:4, 16:9 and 9:16. Other codes do
-     * nothing.
+     * source ratio, and 5 to 9 fix width:height to 1:1, 4:3, 3:4, 16:9 and 9:16. Types 3 to 9 are
+     * remembered as the current ratio. Other codes do nothing.
      */
     private void applyFun(int type) {
         if (type == 1) {
-            rotateImage(90);
-        } else if (type == 2) {
+            rotateQuarterTurn();
+            return;
+        }
+        if (type == 2) {
             flipHorizontal();
-        } else if (type == 3) {
+            return;
+        }
+        if (type < 3 || type > 9) {
+            return;
+        }
+        ratioType = type;
+        if (type == 3) {
             setAspectRatio(0, 0, true);
         } else if (type == 4) {
             setAspectRatio(0, 0, false);
@@ -432,10 +460,34 @@
     }
 
     /**
+     * Adds one clockwise quarter turn, kept modulo 4, and rotates the view by 90 degrees.
+     */
+    private void rotateQuarterTurn() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        rotateImage(90);
+    }
+
+    /**
+     * Mirrors what is on screen. The view is first brought back to 0 degrees, then the pixels are
+     * mirrored, and the rotation is restored with its sign reversed, because the mirror of an
+     * image turned by a is the mirrored image turned by -a. One quarter turn plus 10 therefore
+     * becomes three quarter turns minus 10. Because the flip is in the pixels, resetRotation does
+     * not undo it; flipping again does.
+     */
+    private void flipHorizontal() {
+        resetRotation();
+        mirrorViewBitmap();
+        flipped = !flipped;
+        quarterTurns = (4 - quarterTurns) % 4;
+        setFineRotation(-progress);
+        restoreRotation();
+    }
+
+    /**
      * Mirrors the bitmap now in the crop view by scaling x by -1 into a new bitmap and loading
-     * that. Because the flip is in the pixels, resetRotation does not undo it.
-     */
-    private void flipHorizontal() {
+     * that.
+     */
+    private void mirrorViewBitmap() {
         Bitmap viewBitmap = cropImageView.getViewBitmap();
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);
@@ -448,8 +500,10 @@
      * Always undoes rotation first, then sets freestyle mode and the target ratio; for example, 16
      * and 9 give 16/9 ≈ 1.78. With width 0 (source or free mode) the image zooms back to
      * initialScale if the scale has drifted; with a fixed ratio it re-zooms only when the current
-     * scale differs from lastScale. It then refits the image and stores the scale in lastScale.
-     * Does nothing until initCropView has set both views.
+     * scale differs from lastScale. It then refits the image, stores the unrotated scale in
+     * lastScale and finally re-applies the tracked rotation (quarter turns plus the seek bar
+     * angle), so changing the ratio keeps the rotation. Does nothing until initCropView has set
+     * both views.
      */
     private void setAspectRatio(float width, float height, boolean isFree) {
         if (cropImageView != null && overlayView != null) {
@@ -474,6 +528,7 @@
             }
             cropImageView.setImageToWrapCropBounds();
             lastScale = cropImageView.getCurrentScale();
+            restoreRotation();
         }
 
     }
@@ -481,7 +536,7 @@
     /**
      * The seek bar reports absolute positions but rotateImage is relative, so the delta from
      * progress is applied. Moving from 10 to 25 rotates by 15, then progress becomes 25; an
-     * unchanged position is ignored.
+     * unchanged position is ignored. Each applied move also refreshes the title.
      */
     private void setupProgressListener() {
         mEditProgress.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
@@ -492,6 +547,7 @@
                 float angle = position - progress;
                 rotateImage(angle);
                 progress = position;
+                updateTitle();
 
             }
 
@@ -555,6 +611,75 @@
     }
 
 
+    /**
+     * Angle the image should have on top of the source orientation: the quarter turns plus the
+     * seek bar angle, e.g. one quarter turn and 15 on the seek bar give 105 degrees.
+     */
+    private float getTargetAngle() {
+        return quarterTurns * 90f + progress;
+    }
+
+    /**
+     * Rotates the view from 0 to the tracked angle and refits the image; callers must have brought
+     * the view to 0 first, as setAspectRatio and flipHorizontal do through resetRotation.
+     */
+    private void restoreRotation() {
+        if (cropImageView == null) {
+            return;
+        }
+        float angle = getTargetAngle();
+        if (angle == 0f) {
+            return;
+        }
+        cropImageView.postRotate(angle);
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Stores a new seek bar angle and moves the seek bar and its label to it. progress is set
+     * first, so if the seek bar reports the change, onProgress sees no delta and rotates nothing.
+     * The view itself is not rotated here.
+     */
+    private void setFineRotation(float value) {
+        progress = value;
+        mEditProgress.setProgress((int) value);
+        mProgressCount.setText(String.valueOf((int) value));
+    }
+
+    /**
+     * Forgets quarter turns and the seek bar angle and, when undoFlip is true and the view is
+     * mirrored, mirrors it back. The view's rotation is cleared by the setAspectRatio call every
+     * caller makes next. Pass false right before a new image is loaded, whose pixels are not
+     * mirrored anyway.
+     */
+    private void clearTransformState(boolean undoFlip) {
+        setFineRotation(0f);
+        quarterTurns = 0;
+        if (undoFlip && flipped && cropImageView != null) {
+            resetRotation();
+            mirrorViewBitmap();
+        }
+        flipped = false;
+    }
+
+    /**
+     * True when a ratio other than the source one is chosen or the image is rotated or mirrored.
+     */
+    private boolean hasCropEdits() {
+        return ratioType != TYPE_SOURCE_RATIO || quarterTurns != 0 || progress != 0f || flipped;
+    }
+
+    /**
+     * Shows the reset title while there is something to reset and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (hasCropEdits()) {
+            mFunName.setText(getString(R.string.edit_fun_cut_reset));
+        } else {
+            mFunName.setText(getString(R.string.edit_fun_cut));
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.e("销毁。。。。。。。。。。。。。。。。。");
